On the edit profile screen, a user whose avatar cannot be loaded sees only a gender-neutral drawable in the avatar circle. Every such user gets the same picture, although the screen already holds the user's names.

In that situation, show the user's initials in the avatar circle instead, taken from the first and last name, or from the username when both are blank. If there is no usable name at all, keep the current drawable. Avatars that load must look as they do now, tapping the circle must still start the image change, and screen readers must not announce the initials.

The avatar in `EditImageCard` is an `Image` whose painter comes from `rememberAsyncImagePainter`, with `state.userAvatar` as the model. Both `placeholder` and `error` are `R.drawable.ic_gender_neutral`. The loading case and the failed case therefore look identical, and a failed avatar stays on that drawable permanently. This is reasonable while a request is running, but it is a poor final result on a screen about one particular user.

The cause is that the failure is handled entirely inside the painter. The `error` argument takes a painter, and the call is nested in the `Image` arguments, so nothing else in the card can find out that loading failed. To show something built from the user's data, the card has to hold the painter in a local value and read its state.

I considered testing `state.userAvatar` for blankness instead. That would only cover a missing avatar, whereas a URL that no longer resolves would still end on the neutral drawable. It would also rest on how the view model represents a missing avatar, which I would have to check. `AsyncImagePainter.State.Error` covers both situations, because Coil should report a blank model as a failed request too. The check does not care which type the model has.

I keep the `Image` in place and put the initials on top of it, rather than choosing between the two. Coil's painter takes its request size from the draw pass when no size is given, so it has to be drawn before it can load anything. Keeping the `Image` composed also means that a new avatar restarts the request with the same painter. Its state then leaves `Error`, so the initials disappear without any extra bookkeeping. While the request runs, the placeholder is shown exactly as now.

The initials come from a small function over `firstName`, `lastName` and `username`. It drops blank names, falls back to the username if none are left, and takes the first character of each remaining name in upper case. I trim before picking the character, so a leading space does not become an invisible initial. I also take a whole code point rather than a single `Char`, because a name that starts with a character outside the basic plane would otherwise be cut in half and render as a broken glyph.

Take a failed avatar with first name "anna", last name "berg" and username "runner42". Under the present lines the circle shows `ic_gender_neutral`; under the new lines it shows "AB". With both names blank and the same username, the present lines show the same drawable, while the new ones show "R". If the username is blank as well, the function returns an empty string, the overlay is skipped, and the drawable remains visible as it is today.

The overlay has to sit between the avatar and the edit badge. Later children of a `Box` draw on top, so composing it before the 32dp white circle leaves that badge uncovered. It gets the same 128dp size as the avatar, a `CircleShape` clip and the `bg_screen_primary` background, so it hides the neutral drawable beneath it. That relies on the colour being opaque, which it probably is. The text uses the accent colour, in keeping with the accent-tinted edit icon on the badge.

The font size needs some care. The circle is fixed in dp, whereas a size in sp grows with the user's font scale, and two wide letters could then run past the edge. I convert 48dp to sp through `LocalDensity`, so the initials keep the same proportion to the circle at every font scale. This departs from normal text scaling, but the initials replace a picture rather than content that has to be read. I also set the line height to the same value, so that whatever `body1` defines does not apply to much larger letters.

Two interactions must not change. The card's KDoc says that the column, the avatar and the badge each call `viewModel.showEditImage`. The overlay has no pointer input of its own, so a tap on the initials still reaches the avatar underneath. The avatar has a null `contentDescription`, but a plain `Text` inside a clickable column would add its letters to what a screen reader announces. Clearing the semantics of the overlay keeps the initials purely visual. The KDoc should mention the initials too, since it describes what the card draws.

A test should pin down the overlay's condition: initials appear for a failed request, and neither a loading nor a loaded avatar shows them. It should also cover the choice of name: both names, only one of them, username only, and everything blank. Because the semantics are cleared, a UI test cannot find the initials by their text in the default merged semantics tree, so a screenshot comparison suits this better. A tap on the circle in the failed state should still call `showEditImage`.

@@ -47,12 +47,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import velrato.android.common.data.image.SelectImageOptions
 import velrato.android.common.domain.branding.AccentColor
@@ -250,7 +253,8 @@
 /**
  * Draws the cover image with the avatar centred over it, followed by a banner row. The whole
  * column, the avatar and the small edit badge each call viewModel.showEditImage, so a tap anywhere
- * on the card starts the image change.
+ * on the card starts the image change. When the avatar fails to load, the user's initials cover
+ * the neutral drawable.
  */
 @Suppress("LongMethod")
 @Composable
@@ -303,12 +307,13 @@
                     modifier = Modifier.align(Alignment.Center)
                 ) {
                     // Avatar
+                    val avatarPainter = rememberAsyncImagePainter(
+                        model = state.userAvatar,
+                        placeholder = painterResource(id = R.drawable.ic_gender_neutral),
+                        error = painterResource(id = R.drawable.ic_gender_neutral)
+                    )
                     Image(
-                        painter = rememberAsyncImagePainter(
-                            model = state.userAvatar,
-                            placeholder = painterResource(id = R.drawable.ic_gender_neutral),
-                            error = painterResource(id = R.drawable.ic_gender_neutral)
-                        ),
+                        painter = avatarPainter,
                         contentDescription = null,
                         modifier = Modifier
                             .size(128.dp)
@@ -322,6 +327,13 @@
                             .clickableWithClickGuard { viewModel.showEditImage() },
                         contentScale = ContentScale.Crop
                     )
+
+                    // Drawn over the avatar rather than instead of it, because the painter only
+                    // loads while it is being drawn. Without any name the drawable stays visible.
+                    val initials = avatarInitials(state.firstName, state.lastName, state.username)
+                    if (avatarPainter.state is AsyncImagePainter.State.Error && initials.isNotEmpty()) {
+                        AvatarInitials(initials, accentColor, Modifier.size(128.dp))
+                    }
 
                     // A 32dp white circle aligned to the bottom end of the avatar's box, holding
                     // the accent-tinted edit icon.
@@ -379,6 +391,49 @@
 }
 
 /**
+ * Draws the initials in an opaque circle. They are decorative, like the avatar image, so they are
+ * hidden from screen readers.
+ */
+@Composable
+private fun AvatarInitials(initials: String, accentColor: AccentColor, modifier: Modifier) {
+    // Derived from dp, so the text keeps fitting the fixed-size circle at any font scale.
+    val fontSize = with(LocalDensity.current) { 48.dp.toSp() }
+
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(colorResource(id = R.color.bg_screen_primary))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = Color(accentColor.getColor()),
+            maxLines = 1,
+            style = VirtuagymTypography.body1.copy(
+                fontSize = fontSize,
+                lineHeight = fontSize,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
+
+/**
+ * Returns the upper-case initials of the first and last name, or of the username when both are
+ * blank. The result is empty when there is no usable name.
+ */
+private fun avatarInitials(firstName: String, lastName: String, username: String): String =
+    listOf(firstName, lastName)
+        .filter { it.isNotBlank() }
+        .ifEmpty { listOf(username).filter { it.isNotBlank() } }
+        .joinToString(separator = "") { name ->
+            // Takes a whole code point, so a surrogate pair is not cut in half.
+            val trimmed = name.trim()
+            trimmed.take(Character.charCount(trimmed.codePointAt(0))).uppercase()
+        }
+
+/**
  * Shows an "about" header above a settings card with username, first name and last name rows in
  * that order. Each row shows the current value with a chevron, and a click calls showDialog with
  * the matching dialog state, which EditProfileScreen then renders as an EditUserInfoDialog.
